When a launch configuration is set to run a named model, the main tab gives no feedback on the name. A blank name blocks launching without saying why, and a mistyped name is accepted silently, so the mistake only shows once the run goes wrong. The tab should tell the user that a name is needed when it is blank. It should also warn, naming the file it looked for, when the workspace has no such model. The warning must not block launching, and messages must disappear once they no longer apply. The run URL and saved settings stay as they are.

The validity check on this tab has one rule for named mode: the text must contain at least one non-whitespace character. If it does not, isValid returns false and does nothing else. The launch dialog then refuses to run, but the tab offers no words for the refusal. A user who has just switched to the named-model radio sees a blocked launch and has to guess that the empty field below is the cause.

The opposite case is quieter still. Any non-blank text makes isValid return true, whether or not a model of that name exists. With "/sub/ab.model" typed where the workspace holds only "/sub/a.model", the present lines accept the name without comment. The tab already works with the models container when it browses, so it has what it needs to notice the slip while the user is still typing.

isValid is the right place for both messages. The modify listener on the name field calls updateLaunchConfigurationDialog, and the comment there says each keystroke runs isValid again through that refresh. The base class AbstractLaunchConfigurationTab provides setErrorMessage and setMessage for exactly this, and setting them during validation is the usual pattern for Eclipse launch tabs. No new listener or widget is needed.

The two findings deserve different weight. A blank name is already a reason to refuse, so it gets an error message and the result stays false. A name without a matching file gets only a plain message and the result stays true. The server that answers the run URL may know models that this workspace does not hold, and a configuration that launches today should not stop launching because the tab has become more curious.

What counts as the matching file needs care, because the text in the field is not what ends up in the run URL. getModelName cuts the name at the last dot of its final segment before using it. So "/sub/a.model" and "/sub/a" lead to the same model, and a check that looked up the raw text would wrongly complain about the second. The lookup has to start from the name as the URL carries it and then add the model extension.

For that reason I take the cutting rule out of getModelName and into a small helper, stripModelExtension, which both places call. Copying the three lines of index arithmetic into the check would work at first, but the two copies could drift apart, and then the warning would talk about a different model than the URL does. The rule itself moves over unchanged: the dot must be past index 0 and after the last slash.

Taking "/sub/ab.model" again, with only "/sub/a.model" in the workspace, the new lines reduce it to "/sub/ab", look for "/sub/ab.model", find nothing, and show "Model file not found in the workspace: /sub/ab.model" while still returning true. Typing "/sub/a" instead looks for "/sub/a.model", finds it, and shows no message. A field holding only spaces returns false as it does now, but with the text asking for a name.

The case I find most useful is a name with a dot in it, such as "/sub/v1.2" typed without the extension. The last dot is at index 7 and the last slash at 4, so the cut leaves "/sub/v1", and that is what the URL would carry. The warning therefore names "/sub/v1.model", which shows the user what the tab made of the input. That is why the message prints the file that was looked for and not the text as typed. A dot in a folder, as in "/sub.d/a", is left alone by the same rule.

Messages must not outlive their cause. A tab keeps its message until somebody replaces it, so isValid clears both at the start, before it looks at the mode. Switching back to the active editor's model then leaves the tab clean, since nothing in that mode sets a message. Correcting a typo clears the warning on the next check, and a blank name never appears together with a leftover warning about a missing file.

The lookup uses findMember on the models container, with the name as a path below it. It answers null for an unknown path, so no exception handling is needed for a half-typed name. A folder could conceivably carry a name ending in the model extension, so only a result that is an IFile counts as a match. The query goes to the workspace's own resource tree and not to the disk, which keeps it cheap enough to run on every keystroke.

The models container itself may be missing, probably when no suitable project is open. isValid runs far more often than the browse button is pressed, so an exception there would be much more disruptive. In that situation the check has nothing to compare against, and I prefer silence to a claim that the file is missing. The blank-name rule does not depend on the container and works as before.

The wording is the one point where I depart from the habit of this class. Its labels come through Messages, which reads its texts from a resource that this change does not touch, and a key without an entry would probably show up as a raw placeholder in the dialog. I keep the two texts as constants next to CONFIG_ATTR_EXCEPTION, so they read correctly at once and are easy to move when the translations are next revised. The extension gets a constant there too, shared by the browse filter and the lookup, so both agree on what a model file is.

Little else has to follow. ModelTabGroup creates the tab with its WizardData, and the constructor keeps that shape. The field content is only read, never rewritten, so what a configuration stores is unaffected, and getModelName hands on the same extension-free name as today. The comment on the modify listener and the description at the top of the class should mention the new feedback, since a reader looks there first.

A test should pin down the result and the messages together. In named mode a blank name gives false with an error message; an existing model gives true with none, both with and without its extension; an unknown name gives true with a message that ends in the file looked for. "/sub/v1.2" should report "/sub/v1.model". After either message, switching to the active-editor mode should leave both empty. A last case should confirm that a missing models container yields true and no warning for a non-blank name.

@@ -7,7 +7,9 @@
  * shared WizardData, and writes project-derived host, port and app context back into that
  * WizardData. The model part of the URL comes from getModelName, which asks registered debug
  * status handlers for profile suffixes or the active editor's model. createControl must run first,
- * since the other methods use its widgets.
+ * since the other methods use its widgets. isValid also tells the user on the tab why a named
+ * model cannot be launched, and warns, without blocking the launch, when the workspace has no
+ * model file for the given name.
  */
 package com.valvatia.designer.eclipse.launcher;
 
@@ -82,6 +84,22 @@
 	
 	private static final String CONFIG_ATTR_EXCEPTION = Messages.getString("ModelMainTab.exception_getting_config_attribute"); //$NON-NLS-1$
 	
+	/**
+	 * Extension of model files, with its leading dot; the browse dialog and the check for a
+	 * missing model share it.
+	 */
+	private static final String MODEL_FILE_EXTENSION = ".model"; //$NON-NLS-1$
+	
+	/**
+	 * Error shown while the named-model radio is on and the name is blank.
+	 */
+	private static final String MODEL_NAME_REQUIRED = "Enter the name of the model to run, or browse for one.";
+	
+	/**
+	 * Start of the warning for a name without a model file; the path looked for is appended.
+	 */
+	private static final String MODEL_FILE_NOT_FOUND = "Model file not found in the workspace: ";
+	
 	public ModelMainTab(WizardData data)
 	{
 		this.data = data;
@@ -147,8 +165,8 @@
 		modelNameText = new Text(modelComp, SWT.SINGLE | SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		modelNameText.setLayoutData(gd);
-		// Each edit re-runs isValid through the dialog refresh, so a blank name blocks launch
-		// while the named-model radio is on.
+		// Each edit re-runs isValid through the dialog refresh, so while the named-model radio is
+		// on a blank name blocks launch and a name without a model file shows a warning.
 		modelNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateLaunchConfigurationDialog();
@@ -206,7 +224,7 @@
             rsd.setInitialTreeSelection(modelName);
         }
         // Shows folders for navigation and only files whose extension is exactly "model".
-        rsd.addViewerFilter(new ModelFileViewerFilter(this, ".model")); //$NON-NLS-1$
+        rsd.addViewerFilter(new ModelFileViewerFilter(this, MODEL_FILE_EXTENSION));
         int result = rsd.open();
         // Cancel leaves the field untouched; a selected folder or other non-file is ignored below.
         if (result == Window.CANCEL) {
@@ -318,16 +336,28 @@
 	}
 
 	/**
+	 * Besides answering, sets the messages of this tab: an error for a blank model name and a
+	 * warning for a name without a model file.
+	 * 
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#isValid(ILaunchConfiguration)
 	 */
 	public boolean isValid(ILaunchConfiguration config) {
+		// Each check starts clean, so a message about an earlier name or mode does not linger.
+		setErrorMessage(null);
+		setMessage(null);
 		// Active-editor mode is always valid; named mode needs a name with at least one
 		// non-whitespace character.
 		if (useNamedModel()) {
 			String name = modelNameText.getText();
 			if (name == null || name.trim().length() == 0) {
+				setErrorMessage(MODEL_NAME_REQUIRED);
 				return false;
 			}
+			// Only a warning: the server may know models that this workspace does not hold.
+			String missingFile = findMissingModelFile(name);
+			if (missingFile != null) {
+				setMessage(MODEL_FILE_NOT_FOUND + missingFile);
+			}
 		}
 		return true;
 	}
@@ -339,6 +369,38 @@
 
 	private boolean runWithProfiles() {
 		return withProfilesButton.getSelection();
+	}
+
+	/**
+	 * Returns the path, relative to the models container, of the model file that the name stands
+	 * for if the workspace has no such file. Returns null if the file exists or if there is no
+	 * models container to look in.
+	 */
+	private String findMissingModelFile(String modelName) {
+		IContainer bsModelsContainer = EclipseDesignerContext.getValvatiaModelsContainer();
+		if (bsModelsContainer == null) {
+			return null;
+		}
+		// Starts from the name as the run URL carries it, so "/sub/a" and "/sub/a.model" both
+		// look for "/sub/a.model".
+		String modelFile = stripModelExtension(modelName) + MODEL_FILE_EXTENSION;
+		// findMember gives null for an unknown path; a folder of that name is no model either.
+		if (bsModelsContainer.findMember(new Path(modelFile)) instanceof IFile) {
+			return null;
+		}
+		return modelFile;
+	}
+
+	/**
+	 * Cuts at the last dot of the file name, unless the dot is at index 0. Example:
+	 * "/sub/a.model" becomes "/sub/a", while "/sub.d/a" stays as it is.
+	 */
+	private String stripModelExtension(String modelName) {
+		int dotIndex = modelName.lastIndexOf('.');
+		if (dotIndex > 0 && dotIndex > modelName.lastIndexOf('/')) {
+			return modelName.substring(0, dotIndex);
+		}
+		return modelName;
 	}
 
 	/**
@@ -494,13 +556,8 @@
 		String modelName = null;
 		boolean useNamedModel = useNamedModel();
   		if (useNamedModel) {
-			modelName = modelNameText.getText();
-			// Cuts at the last dot of the file name, unless the dot is at index 0. Example:
-			// "/sub/a.model" becomes "/sub/a".
-			int dotIndex = modelName.lastIndexOf('.');
-			if (dotIndex > 0 && dotIndex > modelName.lastIndexOf('/')) {
-				modelName = modelName.substring(0, dotIndex);
-			}
+			// The URL carries the name without its extension.
+			modelName = stripModelExtension(modelNameText.getText());
 			// The code depends on the profile radio; the model name travels as the message of the
 			// attached Throwable, and the status has an empty message of its own.
 			int statusCode = 1006;
